Focus handling for the phone number field in this payment option is unreliable. If the card is already selected and the user then turns on the phone number choice, the empty field appears without focus, so the user has to tap it before typing. A focus request that arrives before the field is attached can also fail with an exception that nothing catches, which would bring down checkout over a convenience. An empty phone number field should get focus whenever it appears in the selected card, and failing to focus must never crash. Numbers already entered should still leave focus alone.

FocusTextFieldEffect starts a LaunchedEffect whose only key is isSelected. Inside it checks isSelected, isTextFieldEmpty and isTextFieldVisible, and if all three are true it launches a second coroutine on the scope from rememberCoroutineScope, where focusRequester.requestFocus() is called. A try block surrounds the launch, and its catch rethrows CancellationException and swallows everything else. Two separate problems hide in those few lines.

The first is the key. The flags are read as they were when the effect started, and the effect only restarts when isSelected changes. The comment at the call says that visibility needs both selection and useSwishPhoneNumber, so isTextFieldVisible can turn true long after the card was selected. When that happens nothing restarts, and the condition is never evaluated with the new value.

Take a card selected with useSwishPhoneNumber off and an empty number. The effect runs with isSelected true, isTextFieldEmpty true and isTextFieldVisible false, so it does nothing. The user then turns the choice on, and isTextFieldVisible becomes true while isSelected stays true. Under the present lines the key is unchanged and no focus is requested. With isTextFieldVisible as a second key the effect restarts, sees three true values and requests focus.

The second problem is the try block. launch returns as soon as the coroutine is scheduled, so the catch only guards the scheduling. If requestFocus() throws inside the launched coroutine, the exception goes to that coroutine's scope instead of this catch. FocusRequester can throw IllegalStateException when it is not attached to a composable yet, and the existing catch suggests that somebody expected exactly such a failure. As written, that failure is uncaught and would probably crash the app.

The extra scope has another drawback. A coroutine started on it belongs to the composable rather than to the LaunchedEffect, so deselecting the card does not cancel it. LaunchedEffect already provides a coroutine with the right lifetime, so I call the focus code directly there and drop rememberCoroutineScope, launch and the CancellationException import. Simply moving the old try inside the launch would catch the exception, but it would keep this detached job and would still leave the field without focus.

Swallowing the failure alone is not enough, because a request that comes slightly too early should still end with the field focused. The field sits in animated content, and it has to be checked whether it is always attached by the time the effect body runs. I therefore put the call in a small private suspend extension on FocusRequester that tries up to three times and waits for a frame with withFrameNanos after each IllegalStateException. If the first two attempts throw and the third succeeds, the field gets focus two frames later. If all three throw, the function returns quietly, and the user can still tap the field. The wait after the third failure is superfluous but harmless.

Cancellation needs care here, because CancellationException is itself a subclass of IllegalStateException on the JVM. Only requestFocus(), which does not suspend, is inside the try block. withFrameNanos is called from the catch block, so a cancellation raised while waiting for a frame is not caught by the same try and leaves the function normally. Turning the choice off or selecting another option during the attempts changes a key, and that cancels the remaining attempts.

I considered making isTextFieldEmpty a key as well, but that would be wrong. Deleting the last digit while editing would then restart the effect and request focus again, for a reason that has nothing to do with the field appearing. Its value is still fresh when it matters, since the restarted effect uses the value from the composition that changed the key. If the number is "0701234567" when the choice is turned on, isTextFieldEmpty is false and focus stays where it is, both before and after this change.

Selecting the card with the choice already on does not cause two requests when both values arrive in the same composition, because the effect then restarts once with both keys changed. If the state catches up one composition after the selection, the second key now covers that case too. The signature of FocusTextFieldEffect stays as it is, so other code that calls it keeps compiling, and it gains the same behaviour. The file header, the KDoc and the comments about the keys describe selection as the only trigger, so they have to be updated as well.

A Compose test should select the card with the choice off, turn it on and assert that the empty field is focused. A second case should do the same with a number already entered and assert that focus is not moved. A third should run FocusTextFieldEffect with a FocusRequester that is attached to nothing and all flags true, and assert that composition goes idle without an exception. It is also worth clearing a filled field after moving focus elsewhere, to pin down that emptiness alone does not trigger a request.

@@ -3,7 +3,8 @@
  * extra section only while the option is selected. SwishPaymentMethodOption reads description,
  * phone number and the phone-number toggle from a remembered SwishPaymentMethodPickerState, and
  * sends user choices back through callbacks. FocusTextFieldEffect moves focus to the phone number
- * field when the option becomes selected.
+ * field when the field appears empty, either because the option becomes selected or because the
+ * phone-number toggle is turned on while it is selected.
  */
 package se.sj.android.checkout.ui.payment_methods
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +26,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.launch
 import se.sj.android.checkout.R
 import se.sj.android.fagus.model.booking.PaymentMethod
 import se.sj.android.ui.compose.components.SJPreview
@@ -83,7 +82,8 @@
    )
    // Visibility requires both selection and useSwishPhoneNumber. For example, selecting the card
    // with useSwishPhoneNumber on and an empty number requests focus, but a number already entered
-   // leaves focus alone.
+   // leaves focus alone. The same applies when useSwishPhoneNumber is turned on while the card is
+   // already selected.
    FocusTextFieldEffect(
       isSelected = isSelected,
       focusRequester = focusRequester,
@@ -94,7 +94,8 @@
 
 /**
  * Requests focus for the phone number field when the option becomes selected
- * while the field is shown and still empty.
+ * while the field is shown and still empty, or when the empty field is shown
+ * later in an option that is already selected.
  */
 @Composable
 fun FocusTextFieldEffect(
@@ -103,20 +104,31 @@
    isTextFieldEmpty: Boolean,
    isTextFieldVisible: Boolean,
 ) {
-   val coroutineScope = rememberCoroutineScope()
-   // Keyed only on isSelected, so the effect restarts on selection changes alone. The other flags
-   // are read as they were when the effect started.
-   LaunchedEffect(isSelected) {
+   // Restarts when the selection or the visibility of the field changes. isTextFieldEmpty is read
+   // as it was when the effect started and is not a key, so clearing the number while editing does
+   // not request focus again.
+   LaunchedEffect(isSelected, isTextFieldVisible) {
       if (isSelected && isTextFieldEmpty && isTextFieldVisible) {
-         try {
-            coroutineScope.launch {
-               focusRequester.requestFocus()
-            }
-         } catch (e: Exception) {
-            if (e is CancellationException) {
-               throw e
-            }
-         }
+         focusRequester.requestFocusWhenAttached()
+      }
+   }
+}
+
+private const val MAX_FOCUS_ATTEMPTS = 3
+
+/**
+ * Requests focus, and tries again on the next frame if this requester is not attached to a
+ * composable yet. Gives up quietly after [MAX_FOCUS_ATTEMPTS] attempts, since the user can still
+ * tap the field.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+   repeat(MAX_FOCUS_ATTEMPTS) {
+      try {
+         requestFocus()
+         return
+      } catch (e: IllegalStateException) {
+         // Waits outside the try block, so cancelling the effect still ends the attempts.
+         withFrameNanos { }
       }
    }
 }
